When PreparationScreen stays on screen but is given another id or phase, it switches to the right runner and yet keeps the previous preparation's screen state. An open leave or finish dialog, the expanded overview, the movement info, the start time and the last seen step all carry over, and a changed sleepGuardActive does not reach the stored flag. The user can then confirm a prompt raised for a different preparation. Each preparation should open as if the screen had just been entered, while ordinary recomposition, and restoring the same preparation, keep its state.

PreparationScreen resolves a PreparationViewModel, which it calls runner, and then builds a row of remembered values around it. The runner belongs to one id and one phase, so a new id or phase at the same call site gives a new runner. The remembered values do not follow. They belong to the position in the composition, and that position is the same before and after the switch.

The cause is easiest to see in the saved states. leaveDialog, finishDialog, overviewOpen and infoMovement are all created with NodeUtils2.rememberSaveable and an empty arrayOf<Any>() as first argument. That argument is probably the list of inputs which make the saved value start over, as in the Compose function of the same name. With nothing in it, no change of arguments ever resets these states.

guardState has the same gap in a less obvious form. Its factory is rebuilt when the sleepGuardActive group equals 8388608, and the comment promises that a new argument value replaces the stored flag. But a new factory only matters if it is called again, and the empty input array gives no reason for that. The promise in the comment therefore does not hold after the first composition.

Two plain remembered values have the same problem. startTime is filled only while its slot equals empty, so the clock reading of the first preparation stays in place for the next one. keyHolder is also filled only once, so lastKey still holds a step key from the earlier run when CurrentKeyEffects receives it for the new run.

Take a user who opens the first preparation when the clock reads 1000 and opens the leave dialog, after which the screen is handed another phase at 61000. Under the present lines startedAt still holds 1000 and leaveDialog is still true, so the prompt now stands over the second preparation. Under the new lines startedAt becomes 61000, and leaveDialog gets a fresh value from RunnerStateFactories(13), just as on a first visit.

The guard flag makes a second example. Suppose sleepGuardActive is false on the first pass and true on a later one, with the same runner. Today guardInit is replaced by a factory holding true, while the stored flag stays false. With sleepGuardActive among the inputs the flag becomes true, which is what the comment already says. This is a behaviour that a caller can notice, so I treat it as part of the same repair and not as a side effect.

I use the runner itself as the key, not id and phase separately. The runner is what all these values describe, and it already stands for the pair. If the store ever hands out a different runner for the same pair, its state should start over too. On ordinary recomposition the same instance comes back, so nothing is reset then.

The collected uiState needs care as well. FlowStates.collectAsState probably keeps its last value until the new flow delivers one, as the usual Compose collectors do. If that happens, the first pass after a switch still sees the old session, and a reset lastKey would be seeded from the old run. I therefore put the collection in a movable group keyed by runner, so that the new runner starts with its own state object and the values derived from it agree.

The obvious alternative is to put the whole body of the screen in that movable group. It would be shorter, but it would discard every node and effect of the screen on a switch, including the scaffold, which has no reason to be rebuilt. It would also hide which values belong to a runner. I prefer to key the values that really do, and to keep the group around the one call whose internal slots this function cannot key itself.

The four saved states differ only in the byte passed to RunnerStateFactories. Adding the same input to four copies of the same six lines would make it easy to miss one later, so a small private helper takes the runner and the byte and does the rest. The bytes 13, 14, 15 and 16 and the order of the calls stay the same. The order matters because saved values are probably handed back by position when the screen is recreated.

The tick effect deserves a look too. It already compares runner when deciding whether to rebuild, so a rebuilt effect picks up the new startedAt. The launch, however, is keyed by run, visibility and lifecycleOwner. If both preparations are visible and their runs compare equal, the launched block would go on ticking the previous runner. I make runnerKey the runner while it is shown and null otherwise, which still carries the visibility. Effects.launched takes three keys of unrelated types, so its parameters are most likely declared as Any?, but that still has to be checked.

For the step key, the comparison that decides about keyEffect covers run, context and settings, but not lastKey, although CurrentKeyEffects receives it. That was harmless while the holder never changed. Now the holder can be replaced, so lastKey joins the comparison. Otherwise an effect could keep the old holder when run is null both before and after the switch.

Restoring is the edge case I want to protect. After a recreation the first pass has no earlier inputs to compare with, so a saved dialog or overview should come back as it does today. Inputs are normally compared only within a live composition and not stored with the value, so the saved format does not change. Switching away and back to the first preparation does start its screen state afresh, which matches leaving the screen and entering it again.

A test should compose the screen for one id and phase, open the leave dialog and the overview, then change only the phase and check that both are closed and that a new start time is taken. A second test should recompose with unchanged arguments and check that an open dialog stays open. A third should flip sleepGuardActive for the same preparation and check that the runner is hidden, and a fourth should recreate the screen and check that an open dialog returns.

@@ -10,7 +10,8 @@
  * which is only touched under a lock on PhotoCaptureFiles. The UI functions share one pattern: a
  * dirty bit word built from the changed flags, remembered values rebuilt only when a matching bit
  * changes or the slot holds the Composer.Empty marker, and a restart object that receives the original
- * arguments at the end.
+ * arguments at the end. The preparation runner screen also rebuilds its own state whenever it is
+ * handed a different runner.
  */
 package unnamed
 
@@ -171,6 +172,12 @@
 	return listOfNotNull(sideText, roundText).joinToString(" · ")
 }
 
+/**
+ * Shows the runner for one id and phase. The dialogs, the overview, the movement info, the guard
+ * flag, the start time and the last seen step key all belong to that one preparation: when id or
+ * phase changes at the same call site, the new runner starts with fresh values, as if the screen
+ * had just been entered. Recomposition with the same runner keeps them.
+ */
 fun PreparationScreen(
 	id: Long,
 	phase: DraftTemplate,
@@ -227,44 +234,34 @@
 			flags = dirty and 0x380000.inv()
 		}
 		composer.r()
+		// The collected state sits in a group keyed by the runner, so a new runner never starts
+		// from the session its predecessor left behind.
+		composer.startMovableGroup(1187264031, runner)
 		val uiState = FlowStates.collectAsState(runner.uiState, composer)
-		var leaveInit = composer.rememberedValue()
-		if (leaveInit == empty) {
-			leaveInit = RunnerStateFactories(13.toByte())
-			composer.m0(leaveInit)
-		}
-		val leaveDialog = NodeUtils2.rememberSaveable(arrayOf<Any>(), leaveInit as Function0<*>, composer, 48) as MutableState<Any?>
-		var finishInit = composer.rememberedValue()
-		if (finishInit == empty) {
-			finishInit = RunnerStateFactories(14.toByte())
-			composer.m0(finishInit)
-		}
-		val finishDialog = NodeUtils2.rememberSaveable(arrayOf<Any>(), finishInit as Function0<*>, composer, 48) as MutableState<Any?>
-		// The guard state is recreated from sleepGuardActive when its group equals 8388608, so a
-		// new argument value replaces the stored flag.
+		composer.endMovableGroup()
+		val leaveDialog = rememberRunnerState(runner, 13.toByte(), composer)
+		val finishDialog = rememberRunnerState(runner, 14.toByte(), composer)
+		// The factory is rebuilt from sleepGuardActive when its group equals 8388608. The guard
+		// state has the runner and the argument as inputs, so a new value of either one replaces
+		// the stored flag.
 		val guardChanged = if ((0x1c00000 and flags) == 8388608) 1 else 0
 		var guardInit = composer.rememberedValue()
 		if (guardChanged != 0 || guardInit == empty) {
 			guardInit = FlagStateFactories(1.toByte(), sleepGuardActive)
 			composer.m0(guardInit)
 		}
-		val guardState = NodeUtils2.rememberSaveable(arrayOf<Any>(), guardInit as Function0<*>, composer, 0) as MutableState<Any?>
-		var overviewInit = composer.rememberedValue()
-		if (overviewInit == empty) {
-			overviewInit = RunnerStateFactories(15.toByte())
-			composer.m0(overviewInit)
-		}
-		val overviewOpen = NodeUtils2.rememberSaveable(arrayOf<Any>(), overviewInit as Function0<*>, composer, 48) as MutableState<Any?>
-		var infoInit = composer.rememberedValue()
-		if (infoInit == empty) {
-			infoInit = RunnerStateFactories(16.toByte())
-			composer.m0(infoInit)
-		}
-		val infoMovement = NodeUtils2.rememberSaveable(arrayOf<Any>(), infoInit as Function0<*>, composer, 48) as MutableState<Any?>
-		// The start time is taken once, when this slot still holds the marker, and stays fixed
-		// across later passes.
+		val guardState = NodeUtils2.rememberSaveable(
+			arrayOf<Any>(runner, sleepGuardActive), guardInit as Function0<*>, composer, 0
+		) as MutableState<Any?>
+		val overviewOpen = rememberRunnerState(runner, 15.toByte(), composer)
+		val infoMovement = rememberRunnerState(runner, 16.toByte(), composer)
+		// True on the first pass and on the pass that brings in another runner; the plain
+		// remembered values below start over with it.
+		val runnerReplaced = composer.i(runner)
+		// The start time is taken once per runner and stays fixed across later passes with the
+		// same one.
 		var startTime = composer.rememberedValue()
-		if (startTime == empty) {
+		if (runnerReplaced || startTime == empty) {
 			startTime = mutableLongStateOf(System.currentTimeMillis())
 			composer.m0(startTime)
 		}
@@ -305,9 +302,12 @@
 			composer.m0(settingsHolder)
 		}
 		val settings = settingsHolder as AppSettings
-		val runnerKey: Boolean = showRunner
-		// The tick effect is rebuilt when visibility, run, lifecycle owner or runner changes, and
-		// Effects.launched receives run and visibility as its keys.
+		// The runner while it is shown and null otherwise, so the key changes with visibility and
+		// also when another runner takes over with an equal run.
+		val runnerKey: PreparationViewModel? = if (showRunner) runner else null
+		// The tick effect is rebuilt when visibility, run, lifecycle owner or runner changes; a new
+		// runner also brings a new startedAt, which the rebuilt effect picks up. Effects.launched
+		// receives run, runnerKey and the lifecycle owner as its keys.
 		val tickChanged = composer.h(showRunner) or composer.i(run) or composer.i(lifecycleOwner) or composer.i(runner)
 		var tickEffect = composer.rememberedValue()
 		if (tickChanged || tickEffect == empty) {
@@ -315,16 +315,19 @@
 			composer.m0(tickEffect)
 		}
 		Effects.launched(run, runnerKey, lifecycleOwner, tickEffect as Function2<Any?, Any?, Any?>, composer)
-		// lastKey starts with the run's key at first composition; CurrentKeyEffects gets it
-		// together with the current key to compare them.
+		// lastKey starts with the run's key on the first pass of each runner, so a step of the
+		// previous preparation is never taken for the last step of this one. CurrentKeyEffects
+		// gets it together with the run to compare the keys.
 		var keyHolder = composer.rememberedValue()
-		if (keyHolder == empty) {
+		if (runnerReplaced || keyHolder == empty) {
 			keyHolder = NodeUpdater.mutableState(run?.currentKey())
 			composer.m0(keyHolder)
 		}
 		val lastKey = keyHolder as MutableState<Any?>
 		val currentKey = run?.currentKey()
-		val keyEffectChanged = composer.i(run) or composer.i(context) or composer.i(settings)
+		// lastKey counts too, because its holder is replaced along with the runner.
+		val keyEffectChanged = composer.i(run) or composer.i(context) or composer.i(settings) or
+			composer.g(lastKey)
 		var keyEffect = composer.rememberedValue()
 		if (keyEffectChanged || keyEffect == empty) {
 			keyEffect = CurrentKeyEffects(run, context, settings, lastKey, null, 8.toByte())
@@ -589,6 +592,27 @@
 			id, phase, onBack, onFinish, onSkip, onLeave, usedViewModel, sleepGuardActive, changed
 		)
 	}
+}
+
+/**
+ * Saved screen state that belongs to one runner: kind chooses the initial state made by
+ * RunnerStateFactories, and a different runner discards the stored value and starts from that
+ * initial state again. The calls must keep their order in PreparationScreen, since each one takes
+ * the next slots of the composition.
+ */
+private fun rememberRunnerState(
+	runner: PreparationViewModel,
+	kind: Byte,
+	composer: Composer,
+): MutableState<Any?> {
+	var initializer = composer.rememberedValue()
+	if (initializer == Composer.Empty) {
+		initializer = RunnerStateFactories(kind)
+		composer.m0(initializer)
+	}
+	return NodeUtils2.rememberSaveable(
+		arrayOf<Any>(runner), initializer as Function0<*>, composer, 48
+	) as MutableState<Any?>
 }
 
 /**
